The ripple overlay only cleans up when its animation runs to the end. If the overlay leaves the window sooner, for example when the activity is recreated for the new theme or night mode, or the window is closed, the animation keeps running. For the rest of its duration it holds the full-screen snapshot and the old window, keeps updating a view nobody can see, and finally tries to remove itself from a window that is already gone. The overlay should stop at once and free the snapshot when it leaves the window, and never touch that window again.

Right now `start()` builds a `ValueAnimator` in a local variable, attaches the update listener and the end listener, and starts it. The only cleanup path is `handleAnimationEnd`, which the end listener calls. It removes the overlay from `rootView` and recycles the `background` snapshot. Nothing ties the animator to whether the overlay is still in a window, and once `start()` returns, the overlay itself has no handle on the animator.

That matters because of what this class is used for. Both callers run it for a theme or dark-mode switch with an 800 ms duration. Such a switch very often recreates the activity, which detaches the old decor view and everything in it, including our overlay. From then on the animator still runs on the animation handler. Its listeners hold the overlay, which holds the old activity through its context and `rootView`, and the `background` bitmap. That bitmap is a full-window ARGB_8888 copy. For a 1080×2340 decor view it is 1080 × 2340 × 4 = 10,108,800 bytes, kept alive for nothing. The update listener probably keeps setting `currentRadius` and invalidating a view that will never draw again. When the time runs out, `handleAnimationEnd` calls `removeView` on a decor view that has already been thrown away.

Take a concrete case: duration 800 ms, and the activity recreates 300 ms in. Today the animator keeps going for another 500 ms, the snapshot and the old activity stay reachable that whole time, and then cleanup happens against the dead window. What I want is for the animation to stop at 300 ms, the snapshot to be recycled right there, and the dead decor view never to be touched.

The natural hook is `onDetachedFromWindow()`. It fires whether the overlay is removed on its own or its whole window is torn down. To cancel anything from there, the overlay needs a reference to its animator. So the animator becomes a field, and `start()` assigns the new `ValueAnimator` to it instead of to a local. The lines after that in `start()` already say `animator.setDuration(...)` and so on, and they keep working unchanged, now on the field.

The subtle part is re-entrancy between the two cleanup paths. On a normal finish, `handleAnimationEnd` calls `rootView.removeView(this)`, and that triggers `onDetachedFromWindow()` synchronously. On an early detach, I cancel the animator from `onDetachedFromWindow()`. Cancelling a started `ValueAnimator` delivers `onAnimationEnd` right away, so the end listener presumably calls `handleAnimationEnd` from inside the detach callback. Both paths have to be safe in either order and when nested.

I handle that with `rootView` as the marker of who owns the removal. In `handleAnimationEnd` I copy `rootView` to a local, set the field to null, and only then call `removeView` on the local. The detach callback triggered by that removal therefore sees `rootView` already null and knows the removal was ours. In `onDetachedFromWindow()` I set `rootView` to null first, before cancelling anything. The `handleAnimationEnd` that follows from the cancel then skips `removeView` and only frees the bitmap.

Skipping `removeView` in that case is not only tidier, it is required. When the whole decor view detaches, the parent is walking its children and dispatching the detach. Removing a child from inside that walk changes the child array under the parent's loop. The old window is about to be dropped anyway, so leaving the overlay as its child costs nothing.

`handleAnimationEnd` also clears the `animator` field, so a finished animator is not cancelled again. In `onDetachedFromWindow()` I copy the field to a local, null it, then cancel. After that I call `handleAnimationEnd(this)` directly, so the snapshot is freed even if the end listener turns out not to run on cancel. Its existing null checks on `rootView` and `background` make any second call a no-op.

Walking the normal path under the new code: the end listener calls `handleAnimationEnd`, which nulls `animator` and `rootView`, then calls `removeView`. That fires `onDetachedFromWindow()`, which finds no animator and calls `handleAnimationEnd` again. That nested call recycles `background` and nulls it, so the outer call finds it already null. The end result matches today's: overlay gone, bitmap recycled.

On the early-detach path, the animator stops, the snapshot is recycled at once, `onDraw` has nothing to draw and never runs anyway, and the old window is left alone.

I am deliberately not resetting `isAnimating`. After either path `rootView` is null, so letting `start()` run again would fail in `takeSnapshot()`. That is also how the class behaves after a normal finish today. Callers always create a fresh instance per switch, so a finished or stopped overlay simply stays spent. I am also not trying to carry the ripple over into the recreated activity. That would be a different feature, not a fix to this leak.

The class comment currently says only that the overlay removes itself when the circle covers the window. I extend it to say the animation stops and frees the snapshot if the window goes away first, and I note that `handleAnimationEnd` may safely run more than once. No public signature changes: `create`, `setDuration`, `getDuration` and `start` behave exactly as the callers use them.

A test should attach the overlay with a Robolectric-style activity, start it, and then detach the decor view partway through. It should assert that the animator is no longer running, that the snapshot bitmap is recycled, and that no further updates reach the overlay. A second case should let the animation finish normally and check that the overlay has left the decor view and the bitmap is recycled exactly once, with no exception from the nested detach.

@@ -16,7 +16,8 @@
  * Full-screen circular reveal for a theme or night-mode switch: a snapshot of the window taken
  * before the switch covers the screen, and a transparent circle growing from the tapped view
  * uncovers the recoloured screen underneath. The overlay removes itself when the circle covers
- * the whole window.
+ * the whole window. If the overlay leaves the window first, for example because the activity is
+ * recreated for the new theme, the animation stops at once and the snapshot is freed.
  */
 public class RippleAnimation extends View {
     private final int startX;
@@ -29,6 +30,7 @@
     private Bitmap background;
     private ViewGroup rootView;
     private final Paint paint;
+    private ValueAnimator animator;
 
     private RippleAnimation(Context context, int startX, int startY, int startRadius) {
         super(context);
@@ -70,7 +72,7 @@
         takeSnapshot();
         rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
+        animator = ValueAnimator.ofFloat(0, maxRadius);
         animator.setDuration(duration);
         animator.addUpdateListener(new RippleAnimationUpdateListener(this));
         animator.addListener(new RippleAnimationEndListener(this));
@@ -78,17 +80,37 @@
     }
 
     /**
-     * Detaches the overlay from the window and frees the snapshot.
+     * Detaches the overlay from the window and frees the snapshot. Safe to call more than once.
      */
     static void handleAnimationEnd(RippleAnimation animation) {
+        animation.animator = null;
         if (animation.rootView != null) {
-            animation.rootView.removeView(animation);
+            // Cleared before removing, so the detach callback knows this removal is ours.
+            ViewGroup parent = animation.rootView;
             animation.rootView = null;
+            parent.removeView(animation);
         }
         if (animation.background != null) {
             animation.background.recycle();
             animation.background = null;
         }
+    }
+
+    /**
+     * Stops the circle when the overlay leaves the window before it finishes, e.g. because the
+     * activity is recreated for the new theme. The window is not touched again: it is being torn
+     * down and may be walking its children right now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rootView = null;
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        handleAnimationEnd(this);
     }
 
     @Override
